Frost Arrow's enchantment never ends unless the caster fires a bow. If they don't fire, the skill stays marked as enchanted forever. Recasting then only repeats the "already enchanted" message. Meanwhile this player's copy keeps listening to every bow shot on the server. A shot that another plugin cancels still uses up the enchantment and the power spent on it. Leaving the server also leaves the copy registered.

The enchantment should fade quietly if no arrow is fired within 30 seconds. The power is not refunded. Only a shot that actually goes off should consume it. It should also end when the caster quits, so nothing stays registered after the enchantment is gone.

Today the whole life of the enchantment hangs on one event. useSkill registers the per-player copy as a listener, charges the cost, starts the cooldown and sets encantada to true. The only thing that ever sets encantada back to false is congelarFlechaListener, when the caster fires a bow. That handler is also the only place that unregisters, and it unregisters only from EntityShootBowEvent's handler list.

So a caster who activates the skill and then never shoots is stuck. Suppose they switch to a sword, or simply forget. encantada stays true for the rest of the session. When the cooldown runs out, useSkill passes haveCoolDown and hadPowerEnough, reaches the else branch and sends message 193, and it keeps doing so on every later attempt.

Meanwhile the copy stays registered. Its handler runs on every EntityShootBowEvent fired by any entity anywhere on the server. Each call does the instanceof check and the equals comparison for nothing.

The second weakness is in the handler annotation. It is a plain @EventHandler, so it runs at normal priority and also sees cancelled events. Take a protection plugin that cancels a bow shot at a lower priority. The handler still tags a projectile that never spawns, clears encantada and unregisters. The caster has paid the cost and started the cooldown, yet got no frost arrow.

The third case is the caster leaving the server while enchanted. Nothing reacts to that. The copy stays in the shoot handler list, still holding a reference to a player who is gone.

My aim is one well-defined end for the enchantment, reached by any of three routes. The first is a shot that really happens. The second is the caster quitting. The third is a fixed window running out. Every route should do the same cleanup: clear encantada, drop any pending timer, and detach this copy from every event it listens to.

I'll put that cleanup in a single private method, terminarEncantamiento, and call it from each route. That way the three routes cannot drift apart.

For the window I'm using a private constant, VENTANA_SEGUNDOS, set to 30. I considered tying the window to coolDown, since the cooldown is already counted in seconds and is there to hand. But coolDown can be small or even zero in configuration, which would make the enchantment expire immediately or almost so. A fixed window is predictable and easy to describe.

The timer is a BukkitTask from the server scheduler, created with runTaskLater and a delay of VENTANA_SEGUNDOS * 20L ticks, which is 600 ticks. I keep the task in a field named expiracion. Ending the enchantment by a shot or by quitting can then cancel the pending fade, so a stale timer never touches a later activation. When the timer fires, expirarEncantamiento first clears expiracion. It then returns early if encantada is already false, and otherwise ends the enchantment. As a cue to the caster it plays a lower-pitched Sound.GLASS, which is the same sound the shot uses but at pitch 0.5 instead of 2.

I'm deliberately not sending a chat message on expiry. Every text in this class comes from numbered messages through getMensaje. Adding a new number would probably also need entries in the message files, and I don't want to touch those here. The power is not refunded, which matches how the cost is treated on a normal shot.

Detaching needs to change as well. Once the class also listens for PlayerQuitEvent, unregistering only from EntityShootBowEvent's list would leave the quit handler attached. So the cleanup uses HandlerList.unregisterAll(this), which removes every registration of this listener object at once. The registration side does not change: registerEvents(this, plugin) still runs only on activation and picks up both handlers. The next activation registers again, as it does today. The superclass Skill probably does not register this object for anything else. If it did, unregisterAll would detach that as well, so this is worth checking.

The quit handler is small. It compares event.getPlayer() with caster, in the same way the shoot handler compares its shooter, and ends the enchantment on a match. The expiry method still guards with caster.isOnline() before playing the sound. The quit path should already have cancelled the timer, so this guard is only a safety net.

For the cancelled-shot problem, the shoot handler gets priority HIGHEST and ignoreCancelled true. It then runs after most other plugins have decided whether to allow the shot, and never sees a cancelled event. That makes the enchantment survive a blocked shot. The metadata is still set in the handler exactly as before, and the three keys do not change: tipoFlecha, duracion and daño. Whatever reads those keys on hit should see no difference. MONITOR would be the strictest priority, but plugins are not supposed to change anything at MONITOR, and attaching metadata is a change.

Two examples. First, a caster activates at time zero and never draws a bow. Today encantada is still true a minute later, and any recast after the cooldown answers with message 193 without charging. After the change, at 600 ticks the fade cancels nothing (expiracion is already null by then), clears encantada, unregisters both handlers and plays the low glass sound. A recast after the cooldown then charges the cost and enchants again.

Second, a caster fires inside a protected region, and a region plugin cancels the EntityShootBowEvent at normal priority. Today the handler still runs, tags the arrow, sets encantada to false and unregisters, so the enchantment is lost. After the change the handler is skipped, encantada stays true and the pending fade keeps running. The next allowed shot within the window becomes the frost arrow.

Some edge cases and remaining changes. If the shot and the timer land on the same tick, the shot path cancels the task and nulls the field first; if the task has already run, it has already ended the enchantment and unregistered the shoot handler, so the shot goes untagged. If coolDown is shorter than 30 seconds, a recast inside the window still gets message 193, which is correct because the arrow is still enchanted. The header comment describes the old single-event behaviour, so it needs rewriting. The same goes for the comment on encantada, the registration comment in useSkill and the unregister comment in the handler. The new imports are EventPriority, HandlerList, PlayerQuitEvent and BukkitTask.

A test should pin down several things. An activation without a shot must leave encantada false after the window, with no handlers left registered. A cancelled EntityShootBowEvent must leave the enchantment in place. A shot must cancel the pending task, so a second activation is not cut short by the first one's timer. Finally, a quit while enchanted must unregister the copy, and a later fade must not play a sound for a player who is offline.

@@ -1,10 +1,12 @@
 /*
  * Turns the caster's next bow shot into a frost arrow. useSkill checks cooldown and power,
- * registers this per-player copy as a listener, charges the cost, starts the cooldown and sets the
- * enchanted flag. The shoot handler then tags the caster's next projectile with type, duration and
- * damage metadata, plays a sound, clears the flag and unregisters itself from shoot events. Copies
- * made by getCopiaSkill carry the caster and their data, which the handler compares each shooter
- * against.
+ * registers this per-player copy as a listener, charges the cost, starts the cooldown, sets the
+ * enchanted flag and schedules the enchantment to fade if no arrow is fired in time. The shoot
+ * handler then tags the caster's next projectile (only shots that are not cancelled) with type,
+ * duration and damage metadata, plays a sound and ends the enchantment. Ending it, whether by a
+ * shot, by the caster leaving the server or by the window running out, clears the flag, cancels the
+ * pending fade and unregisters this copy from every event. Copies made by getCopiaSkill carry the
+ * caster and their data, which the handlers compare each player against.
  */
 package rpg.extreme.extremeclasses.skills;
 
@@ -13,10 +15,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
+import org.bukkit.scheduler.BukkitTask;
 
 import rpg.extreme.extremeclasses.ExtremeClasses;
 import rpg.extreme.extremeclasses.players.PlayerData;
@@ -24,10 +30,17 @@
 
 public class FrostArrow extends Skill implements Listener {
     /**
-     * True from activation until the caster's next shot; while it is set, useSkill neither charges
-     * nor registers again and only sends a message.
+     * True from activation until the enchantment ends (the caster's next shot, the caster leaving
+     * or the window running out); while it is set, useSkill neither charges nor registers again and
+     * only sends a message.
      */
     private boolean encantada = false;
+
+    /** Seconds the caster has to fire the enchanted arrow before the enchantment fades unused. */
+    private static final int VENTANA_SEGUNDOS = 30;
+
+    /** Pending fade of the current enchantment; null while no fade is scheduled. */
+    private BukkitTask expiracion = null;
 
     public FrostArrow() {
         name = ExtremeClasses.getMensaje(191);
@@ -75,8 +88,8 @@
             //Coste POWER SOURCE
             if (hadPowerEnough()) {
                 if (!encantada) {
-                    // Registering only at activation keeps the shoot handler live just while the
-                    // arrow is enchanted.
+                    // Registering only at activation keeps the shoot and quit handlers live just
+                    // while the arrow is enchanted.
                     plugin.getServer().getPluginManager().registerEvents(this, plugin);
                     caster.sendMessage(ExtremeClasses.getMensaje(192));
 
@@ -88,6 +101,15 @@
                     lastUse = System.currentTimeMillis();
                     plugin.addSkillOnCooldown(this);
                     encantada = true;
+
+                    // Without a shot the handlers would stay registered forever, so the
+                    // enchantment fades on its own after the window; the power is not refunded.
+                    expiracion = plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+                        @Override
+                        public void run() {
+                            expirarEncantamiento();
+                        }
+                    }, VENTANA_SEGUNDOS * 20L);
                 } else {
                     caster.sendMessage(ExtremeClasses.getMensaje(193));
                 }
@@ -103,7 +125,8 @@
      * Evento para saber cuándo va a disparar una flecha el jugador,
      * ésta se congela.
      */
-    @EventHandler
+    // HIGHEST and ignoreCancelled: a shot another plugin blocks does not consume the enchantment.
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void congelarFlechaListener(EntityShootBowEvent event) {
         if (event.getEntity() instanceof Player) {
             Player p = (Player) event.getEntity();
@@ -121,12 +144,46 @@
 
                 p.getWorld().playSound(p.getLocation(), Sound.GLASS, 1, 2);
 
-                encantada = false;
-                // Unregistering from shoot events ends the enchantment after exactly one arrow;
-                // the next activation registers again.
-                EntityShootBowEvent.getHandlerList().unregister(FrostArrow.this);
+                // Ending the enchantment here keeps it to exactly one arrow.
+                terminarEncantamiento();
             }
         }
+    }
+
+    /*
+     * Si el lanzador sale del servidor con la flecha encantada, el encantamiento se pierde
+     * y esta copia deja de escuchar eventos.
+     */
+    @EventHandler
+    public void salidaLanzadorListener(PlayerQuitEvent event) {
+        if (event.getPlayer().equals(caster)) {
+            terminarEncantamiento();
+        }
+    }
+
+    /*
+     * Llamado por la tarea programada cuando pasa la ventana sin disparar.
+     */
+    private void expirarEncantamiento() {
+        expiracion = null;
+        if (!encantada) return;
+        terminarEncantamiento();
+        if (caster.isOnline()) {
+            caster.playSound(caster.getLocation(), Sound.GLASS, 1, 0.5f);
+        }
+    }
+
+    /*
+     * Fin común del encantamiento: por disparo, por salida del lanzador o por expiración.
+     */
+    private void terminarEncantamiento() {
+        encantada = false;
+        if (expiracion != null) {
+            expiracion.cancel();
+            expiracion = null;
+        }
+        // Unregisters the shoot and quit handlers together; the next activation registers again.
+        HandlerList.unregisterAll(this);
     }
 
     /*
